FeelingFragment can only ever list the documents behind the fixed id 161, so showing another document category in the same paged list would mean copying the whole class. Let whoever creates the fragment choose the category. The choice must apply to every fetch and survive the system recreating the fragment. Callers that use newInstance() with no argument must keep getting category 161.

Both calls to ModelEssayUtils.fetchDocumentList pass the literal 161 as their second argument, and newInstance() takes no parameters, so a caller has no way to ask for anything else. The literal carries no name; from its position before null and currentPage I take it to be the document category, which is probably right. Nothing else in these calls ties the fragment to one category, so the id is the only thing that has to become variable.

The id has to travel in the fragment's arguments. A plain property set by newInstance would be shorter, but when the system recreates a fragment it calls the empty constructor and restores only the arguments Bundle, so the property would be lost and the list would fall back to 161. Reading the arguments through a lazy property matches how adapter is already created, and it delays the read until the first fetch, by which time the arguments are attached. If a FeelingFragment is constructed directly and has no arguments, or has a Bundle without the key, the property still yields 161.

Both fetches must read the same value. One sits inside loadDocuments, and the other runs right after currentPage is set to 0, which is probably the refresh path. If only loadDocuments changed, a fragment made for category 200 would fetch 200 there, while the other call would still send 161 and could fill the same adapter with the wrong documents. I change only the id in each call and leave the null argument, the page and the remaining arguments as they are. The present literal would also fit a Long parameter, whereas an Int property would not, so the parameter type of fetchDocumentList still has to be checked; Int is the likely one.

PerceptionFragment is Java and calls FeelingFragment.newInstance() without arguments. A Kotlin default value alone would not give Java that signature, so the factory needs @JvmOverloads next to @JvmStatic. Java then has both the empty form and one that takes an int. Today newInstance() leads to fetches with 161, and afterwards it stores 161 in the Bundle and leads to the same id. newInstance(200) does not compile at present; with the new parameter it makes both calls send 200. I declare the return type explicitly because the factory now has a block body, and it remains FeelingFragment.

A test should pin down that newInstance() and a directly constructed fragment both resolve to 161, and that newInstance(200) sends 200 from loadDocuments as well as from the fetch that resets the page. It should also recreate a fragment made with 200 and confirm that the id is still 200, since that is the case a simple property would get wrong. The factory does not validate the id, so an unknown category goes to fetchDocumentList unchanged, and handling it stays with that function.

@@ -6,6 +6,8 @@
  * the view lifecycle owner, the adapter and the refresh layout.
  */
 package com.prilaria.writing.ui.fragment.modelessay.apperception
+
+import android.os.Bundle
 
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
@@ -20,6 +22,14 @@
 class FeelingFragment :AppFragmentV2<AppActivity>(){
     private lateinit var binding: FragmentFeelingBinding
     private var currentPage = 0
+
+    /**
+     * Category whose documents are listed. It is read from the arguments, so the choice survives
+     * when the system recreates the fragment.
+     */
+    private val categoryId by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
 
     /**
      * Created on first use in setupRecyclerView and then reused, so every fetch receives the same
@@ -51,7 +61,7 @@
             currentPage = 0
             ModelEssayUtils.fetchDocumentList(
                 requireContext(),
-                161,
+                categoryId,
                 null,
                 currentPage,
                 viewLifecycleOwner,
@@ -68,7 +78,7 @@
     private fun loadDocuments(isLoadMore: Boolean = false) {
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
-            161,
+            categoryId,
             null,
             currentPage,
             viewLifecycleOwner,
@@ -83,7 +93,21 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val DEFAULT_CATEGORY_ID = 161
+
+        /**
+         * Creates a fragment that lists the documents of [categoryId]. Without an argument it
+         * lists the default category.
+         */
         @JvmStatic
-        fun newInstance() = FeelingFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: Int = DEFAULT_CATEGORY_ID): FeelingFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            val fragment = FeelingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
